Confirming a new address on the change-email screen twice in quick succession sends two change requests. The first answer then hides the wait view while the second request is still running, and each success brings up its own verify-email dialog. One confirmation should lead to one request. Further confirmations should be ignored while a request is pending and after it has succeeded. After a failure the user must be able to confirm again. If a different view attaches during a pending request, it should show the wait view; if it attaches after success, it should start fresh.

The presenter keeps no record of where a confirmation stands. Every call to clickedChangeEmail writes the typed text into the view model, validates it and, if it passes, shows the wait view and executes the use case, whatever happened a moment earlier. The wait view is the only thing that might stop a second tap, and it is a visual element: a tap already queued when it appears can probably still reach the presenter. The rule that one confirmation means one request belongs here, where the request is started.

Take two quick taps with "new@example.com", assuming the address passes validation. Today showWaitView runs twice and execute runs twice with the same address. When the first request succeeds, requestChangeOk hides the wait view although the second is still running, and then the verify-email dialog comes up. The second success goes through the same callback and brings up the dialog again, and since its button or cancel closes the view, the closing can be asked for twice as well.

Two different addresses are worse. If the taps carry "first@example.com" and then "second@example.com", both go out, and the user cannot tell from the dialogs which request the server honours. The view model holds the second address from the second tap onward, while the first request is still in flight with the address it was given.

I want the presenter to know three situations: the user is still editing, a request is pending, or a request has succeeded and only the dialog remains. A boolean for "pending" would cover the middle one, but it would drop back to false on success and accept a click again in the short time between the answer and the closing of the view. Two booleans would allow combinations that mean nothing. A small private enum, RequestStep, says exactly what is possible, and a click is accepted only in EDITING.

The check has to come first in clickedChangeEmail, before fillViewModel. If it sat further down, an ignored click would still overwrite the address in the view model and could put a validation message on top of a running request. With the check at the top, an ignored click leaves no trace. The validation itself keeps its place and its meaning: an address that fails it never moves the step away from EDITING, so correcting the text and tapping again works as it does now.

The move to REQUESTING comes before showWaitView and execute. Should the use case ever answer from inside execute, the callback then sets the final step and nothing afterwards overwrites it. Setting the step after execute would let such an immediate failure be replaced by REQUESTING, and the screen would ignore every later tap.

On the way back, requestChangeOk moves to REQUESTED and requestChangeError moves to EDITING, each as its first action. For the failure that order matters, because handleDomainError takes over the screen next and the user should find it ready for another attempt once the message is gone. For the success there is no way back to EDITING on the same view, which is right, since the dialog that follows ends in closing it.

With the new behaviour, the two taps on "new@example.com" give one showWaitView and one execute. The second tap returns at the check. One answer arrives, the wait view goes away once, and one dialog appears. With "first@example.com" followed by "second@example.com", only the first address is sent and the view model still holds it. If that request fails, a new tap with "second@example.com" is accepted and sent normally.

Remembering a step raises a question that does not exist today: what happens when attachView runs again. The method rebuilds the view model and shows the current address, but it says nothing about a running request. If a different view attached in the REQUESTING step, it would ignore taps without any sign of why. So it has to show the wait view, and since the callbacks go through the view field, the answer will hide it again on that same view. Rebuilding the view model at that point does no harm, because the pending request already has its address.

If the different view attaches after a success, I go back to EDITING instead of showing the dialog again. Today such a view can send a request straight away, and it should not inherit a lock from a screen that has finished. If the same view attaches again, the step stays as it is and the wait view is not shown a second time, since I do not know whether showWaitView tolerates being called twice for one hideWaitView. Whether this presenter ever outlives its view depends on how it is provided, which still has to be checked; handling it costs little and keeps the new state from becoming a trap.

The constructor keeps its signature, and the activity's dependency module, which takes this presenter as a parameter, is not affected. Two comments need attention. The one on the view model field says that each click overwrites the new address, which will hold only for accepted clicks, and the description at the top should mention that one confirmation is handled at a time. I use no lock: the callbacks touch the view directly, so they probably run on the main thread together with the clicks.

Tests should hold the use case's callback and drive it by hand. Two clicks before any answer should give exactly one execute, with the first address. A click after requestChangeOk should give none, and a click after requestChangeError should give a second execute. An address that fails validation should not block the next click. A second view attached while the request is pending should receive showWaitView, and then hideWaitView when the answer comes, while attaching the same view again should not repeat showWaitView. A new view attached after a success should be able to send a request.

@@ -5,6 +5,9 @@
  * RequestUserEmailChangeUseCase to request the change. The view model is created in attachView, so
  * attachView must run before clickedChangeEmail. Success shows a verify-email dialog whose button
  * or cancel closes the view, and failure goes to the shared domain error handling.
+ * One confirmation is handled at a time: clicks that arrive while a request is pending, or after it
+ * has succeeded, are ignored. A different view attached during a pending request shows the wait
+ * view until the answer arrives.
  */
 package com.belbetec.belbetec.presentation.modules.account;
 
@@ -27,10 +30,29 @@
 public class RequestChangeEmailPresenterImp extends BasePresenterImp<RequestChangeEmailPresenter.View> implements RequestChangeEmailPresenter {
 
     /**
-     * Created in attachView and reused across clicks; each click overwrites its new email before
-     * validation runs.
+     * How far the current confirmation has come. Clicks are accepted only while EDITING.
+     */
+    private enum RequestStep {
+        /**
+         * No request is pending, so the user can type an address and confirm it.
+         */
+        EDITING,
+        /**
+         * A request has been started and neither of its callbacks has run yet.
+         */
+        REQUESTING,
+        /**
+         * The request succeeded; only the verify-email dialog is left, and it closes the view.
+         */
+        REQUESTED
+    }
+
+    /**
+     * Created in attachView and reused across clicks; each accepted click overwrites its new email
+     * before validation runs.
      */
     private ChangeEmailViewModel changeEmailViewModel;
+    private RequestStep requestStep = RequestStep.EDITING;
     private RequestUserEmailChangeUseCase requestUserEmailChangeUseCase;
     private View view;
     private ViewModelFactory viewModelFactory;
@@ -50,24 +72,36 @@
 
     @Override
     public void attachView(View view) {
+        boolean isDifferentView = this.view != view;
         this.view = view;
         // Built from identity.getIdentity(), and the view reads the address to display from this
         // model.
         changeEmailViewModel = viewModelFactory.createChangeEmailViewModel(identity.getIdentity());
         view.populateCurrentEmail(changeEmailViewModel);
+        if (isDifferentView) {
+            carryStepToNewView();
+        }
     }
 
 
     @Override
     public void clickedChangeEmail(String newEmail) {
+        // Checked before the view model is touched, so an ignored click neither replaces the
+        // address being requested nor shows a validation message over the running request.
+        if (requestStep != RequestStep.EDITING) {
+            return;
+        }
         fillViewModel(newEmail);
         // Only a view model that passes validation reaches the use case; otherwise neither the
         // wait view nor the request is started here.
         if (super.validateViewModelAndShowError(changeEmailViewModel)) {
+            // Set before execute, so that a callback always has the last word on the step.
+            requestStep = RequestStep.REQUESTING;
             view.showWaitView();
             requestUserEmailChangeUseCase.execute(changeEmailViewModel.getNewEmail(), new RequestUserEmailChangeUseCase.Callback() {
                 @Override
                 public void requestChangeOk() {
+                    requestStep = RequestStep.REQUESTED;
                     // The wait view is hidden in both callbacks before any dialog appears, so it
                     // does not stay over the message.
                     view.hideWaitView();
@@ -88,6 +122,8 @@
 
                 @Override
                 public void requestChangeError(DomainError error) {
+                    // A failed request leaves the screen open, so the user may confirm again.
+                    requestStep = RequestStep.EDITING;
                     view.hideWaitView();
                     handleDomainError(error);
                 }
@@ -102,4 +138,17 @@
     private void fillViewModel(String newEmail) {
         changeEmailViewModel.setNewEmail(newEmail);
     }
+
+    /**
+     * Brings a newly attached view in line with the current step. A pending request answers to
+     * this view, so it has to show the wait view that the callbacks hide; in any other case the
+     * new view starts fresh.
+     */
+    private void carryStepToNewView() {
+        if (requestStep == RequestStep.REQUESTING) {
+            view.showWaitView();
+        } else {
+            requestStep = RequestStep.EDITING;
+        }
+    }
 }
